The level meter's clip warning is unreliable. Clipping is decided only from the very last sample of each buffer, so a clipped peak anywhere earlier in the buffer goes unreported. When the limiter kicks in, the clip seen before attenuation is never reported at all. Even when a clip is caught, it shows for a single buffer, which is too short to notice on the indicator. Clipping should be detected from any sample in any channel and kept on the indicator for a short, adjustable time after it happens. Muting should clear it.

Today calculateAudioLevel walks every sample of the buffer to sum channel power, but clipping is judged separately. After that loop, inside the per-channel loop, it tests `ai == (ai < 0 ? -32768 : 32767)`, and `ai` at that point is simply the last sample decoded. A stereo buffer where sample 100 (left) sits at 32767 and the final right sample is 1200 therefore posts `clipped = false`. The comment above that test even says so: "clipping is judged by the last sample of the buffer". Because the test sits inside the per-channel loop but ignores the channel, it also can't tell which channel clipped.

The second gap is the limiter. When a channel's RMS is above the configured limit, the first pass returns -1 and posts nothing. The caller attenuates and calls again with applyLimit false. Any clip found on that first pass is thrown away. After attenuation the full-scale samples are scaled down, so the second pass no longer sees them, but the audio was still clipped before it was turned down. That is exactly the case where the user most needs the warning.

The third gap is visibility. A buffer is a fraction of a second, and the listener gets `clipped` for that buffer only. A single clipped buffer becomes a flash the user will likely miss.

The fix for detection is to check full scale while the samples are already being read. In the sample loop, right after the power sum, I flag `channelClipped[channelNumber]` when `ai` is 32767 or -32768. I keep that flag as a public per-channel boolean array next to channelLevels, following the same pattern, so a subclass such as the mixer could read it too. It is allocated in the constructor in the same block as channelPowerSums and channelLevels, so it exists exactly when metering does. It is reset with Arrays.fill at the start of each measurement, mirroring how channelPowerSums is reset. The per-channel loop then sets clipDetected from `channelClipped[channelNumber]` instead of the last-sample test.

Full scale is the right test here because changeVolume clamps to exactly 32767 and -32768. Gain that overdrives the microphone therefore lands on those values. I considered a margin below full scale, but that would report loud-but-clean audio as clipped and change the meaning of the existing flag.

For the hold, I considered a timer in milliseconds. The encoder doesn't know the buffer duration in this method, so counting level notifications is simpler and deterministic. I add a small helper, applyClipHold. When a clip is present it arms `clipHoldRemaining` with `clipHoldNotifications` and returns true. Otherwise it counts down while the counter is above zero and still returns true. Once the counter is spent it returns false. `clipHoldNotifications` defaults to a new constant DEFAULT_CLIP_HOLD_NOTIFICATIONS of 10 and gets a Lombok @Setter, the same way noPreprocessing does, so the capture side can tune it. A value of 0 reproduces single-buffer reporting.

The helper is applied only in the branches that actually post a notification, the mono and stereo branches. The count then tracks what the user sees. For the limiter branch, which posts nothing, a detected clip arms the counter at `clipHoldNotifications + 1`. The following pass after attenuation usually finds no clip, so it consumes one step of the hold and still reports clipped. The full hold then runs after it. If that second pass does find a clip again, it simply re-arms to the normal value.

Here is an example with the default of 10. Take a mono buffer whose only full-scale sample is in the middle, followed by 12 quiet buffers. Under the present lines, nothing is reported as clipped. Under the new lines, the clipped buffer posts true, the next 10 quiet buffers post true while the counter runs from 10 down to 0, and the 11th quiet buffer posts false. With limiting, the first pass arms 11 and the second pass reports true with 10 left, so the same 10 follow.

Muting needs attention. shouldWriteDataToInputBuffer zeroes channelLevels and posts a silent level while muted. If the hold counter survived, unmuting could show a stale clip from before the mute. So alongside the Arrays.fill of channelLevels, I clear channelClipped and set clipHoldRemaining to 0. That block is guarded by `channelLevels != null`, and channelClipped is allocated together with channelLevels, so no extra null check is needed.

Some things stay as they are. The return values of calculateAudioLevel (0, or -1 when limitLevel holds corrections) don't change, and neither do the arguments of AudioLevelNotifier or the AudioLevelListener interface. The indicator view keeps receiving one `clipped` boolean. It is just computed correctly and held. The `return ai;` path is still reached only after `ai = -1`, so reusing ai as the sample variable remains harmless. I update the javadoc of calculateAudioLevel so it says what the posted clip flag means, and I drop the last-sample comment, since it would become false.

Edge cases are few. A negative value passed to the setter arms a negative counter. The current buffer is still reported, and the countdown condition (`> 0`) stops immediately, so it behaves like 0. The hold counter advances only with notifications, and while muted no measurement runs, so nothing drifts. A stereo buffer where only the right channel clips still raises the single flag, because the per-channel loop ORs all channels into clipDetected.

A test should pin down several things. First, a full-scale sample at a non-final position in mono and in stereo data produces a posted clipped flag. Second, a buffer with no full-scale sample after a clip keeps reporting clipped for exactly clipHoldNotifications notifications and then stops. Third, the limiter path (first call returning -1) followed by the second call reports clipped. Fourth, a clipHoldNotifications of 0 reports only the clipped buffer itself. Finally, shouldWriteDataToInputBuffer while muted clears the hold, so the first buffer after unmuting reports no clip unless it clips itself.

@@ -41,6 +41,11 @@
      */
     public static final float MIN_SOUND_LEVEL = -60;
     public static final int MAX_SOUND_LEVEL = 0;
+    /**
+     * Default number of level notifications that keep reporting a clip after the buffer it was
+     * found in, so a short clip stays visible on the indicator.
+     */
+    public static final int DEFAULT_CLIP_HOLD_NOTIFICATIONS = 10;
 
     public final Settings.UiSettings uiSettings;
     public final Settings settings = FilmItApp.getSettings();
@@ -79,6 +84,21 @@
      * Last meter value per channel in 0..1, where 0 is MIN_SOUND_LEVEL dB and 1 is 0 dB.
      */
     public float[] channelLevels;
+    /**
+     * Per-channel flag set when any sample of the last measured buffer reached full scale
+     * (32767 or -32768); allocated together with channelLevels.
+     */
+    public boolean[] channelClipped;
+    /**
+     * Notifications left during which a clip is still reported after the last one was found.
+     */
+    public int clipHoldRemaining;
+    /**
+     * How many notifications after a clipped buffer still report clipped; 0 reports a clip only
+     * for the buffer it was found in.
+     */
+    @Setter
+    public int clipHoldNotifications = DEFAULT_CLIP_HOLD_NOTIFICATIONS;
     public AudioLevelListener audioLevelListener;
     /**
      * Rebuilt output timestamp: the running sum of accepted deltas, or the codec timestamp itself
@@ -108,6 +128,7 @@
                 || this instanceof AudioMixerEncoder) {
             channelPowerSums = new double[config.getChannels()];
             channelLevels = new float[config.getChannels()];
+            channelClipped = new boolean[config.getChannels()];
         }
         if (shouldApplyLimit()) {
             limitLevel = new int[config.getChannels()];
@@ -205,13 +226,15 @@
      * limitLevel allocated, a channel louder than the configured limit gets a negative correction
      * in limitLevel and the method returns -1 without notifying, so the caller can attenuate and
      * call again with applyLimit false; otherwise it posts the levels to the main thread and
-     * returns 0.
+     * returns 0. The posted clip flag is true when any sample of any channel reached full scale
+     * in this buffer, or while a clip found earlier is still held.
      */
     public int calculateAudioLevel(byte[] preprocessedData, boolean applyLimit, ByteOrder order) {
         boolean clipDetected = false;
         int ai = 0;
         if (channelPowerSums != null
                 && channelLevels != null) {
+            Arrays.fill(channelClipped, false);
             int dataLength = preprocessedData.length;
             for (int i = 0, sampleNumber = 0; i < dataLength; i += 2, sampleNumber++) {
                 int channelNumber = config.getChannels() > 1 && sampleNumber % 2 != 0 ? 1 : 0;
@@ -222,6 +245,10 @@
                 // extremes have magnitude 1.
                 double currentPCM = (float) ai / (ai < 0 ? -32768 : 32767);
                 channelPowerSums[channelNumber] += (currentPCM * currentPCM);
+                // Full scale on either side counts as a clip for this channel.
+                if (ai == 32767 || ai == -32768) {
+                    channelClipped[channelNumber] = true;
+                }
             }
             // Frames per channel, the divisor for the mean square; e.g. 4096 bytes of stereo give
             // 1024.
@@ -235,8 +262,7 @@
                     dbValue = MIN_SOUND_LEVEL;
                 }
                 dbValue = Math.max(MIN_SOUND_LEVEL, dbValue);
-                // clipping is judged by the last sample of the buffer
-                if (ai == (ai < 0 ? -32768 : 32767)) {
+                if (channelClipped[channelNumber]) {
                     clipDetected = true;
                 }
                 // Linear map of -60..0 dB onto 0..1; e.g. -30 dB gives 0.5.
@@ -258,26 +284,32 @@
             }
 
             // -1 tells the caller that limitLevel holds corrections; no level is posted for this
-            // pass.
+            // pass. A clip found here is armed one notification longer, so the pass the caller
+            // makes after attenuation still reports it and the hold then runs in full.
             if (valuesChanged) {
+                if (clipDetected) {
+                    clipHoldRemaining = clipHoldNotifications + 1;
+                }
                 ai = -1;
             } else if (config.getChannels() == 1) {
                 float levelLeft = channelLevels[0];
+                boolean clipped = applyClipHold(clipDetected);
                 if (audioLevelListener != null) {
                     mainThreadHandler.post(new AudioLevelNotifier(this,
                             levelLeft,
                             levelLeft,
-                            clipDetected));
+                            clipped));
                 }
                 return 0;
             } else {
                 float levelLeft = channelLevels[0];
                 float levelRight = channelLevels[1];
+                boolean clipped = applyClipHold(clipDetected);
                 if (audioLevelListener != null) {
                     mainThreadHandler.post(new AudioLevelNotifier(this,
                             levelLeft,
                             levelRight,
-                            clipDetected));
+                            clipped));
                 }
                 return 0;
             }
@@ -285,6 +317,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Arms the hold when clipped is true and otherwise counts it down, returning whether a clip
+     * should be reported for the current notification.
+     */
+    protected boolean applyClipHold(boolean clipped) {
+        if (clipped) {
+            clipHoldRemaining = clipHoldNotifications;
+            return true;
+        }
+        if (clipHoldRemaining > 0) {
+            clipHoldRemaining--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -611,6 +659,9 @@
         if (muted) {
             if (channelLevels != null) {
                 Arrays.fill(channelLevels, 0);
+                // A clip from before muting is not carried over to the first buffer after it.
+                Arrays.fill(channelClipped, false);
+                clipHoldRemaining = 0;
                 if (audioLevelListener != null) {
                     mainThreadHandler.post(new AudioLevelNotifier(this,
                             0,
